A ticket's state in the ticket list is shown only by a picture: used, expired and invalid tickets get an icon, and available ones get none. People using a screen reader hear nothing about whether a ticket can still be used. The gift label only says "赠票" and gives no hint that it opens the gift details. The row as a whole is never announced as one ticket. Each row should speak its state, and the gift label should say what it does. The row should read as one line: event, show time, seat if any, state, and whether it is a gift. The visible layout must stay exactly as it is.

Today `bindTicket` inflates `item_ticket` and fills the title, price, seat and valid-time text views. It then picks the status icon by comparing `ticket.getTicketStatus()` with `TicketStatus.AVAILABLE`, `USED` and `EXPIRED`. An available ticket hides the icon with `View.INVISIBLE`. Used and expired tickets get `icon_used` and `icon_expired`, and anything else gets `icon_invalid`. None of these branches attaches any text to the icon. The only way to tell a used ticket from an expired one is to see the picture. A screen reader that lands on the icon has nothing to say, and on an available ticket the state goes unmentioned entirely.

The gift label has a related gap. When `ticket.hasOriginalHolder()` is true, the label shows "赠票", gets the ticket as its tag and gets a `TicketGiftClickListener`. It is clickable, but its spoken text is only the visible word, so nothing tells a listener that tapping it opens the details. The row view also carries the ticket in its tag for the list's item click listeners. It is the thing a user actually selects, yet it has no description of its own.

The need follows from the adapter's own job. It exists to present a member's tickets, and the state of each ticket is the most important fact on the row. That fact is currently encoded only as a drawable choice. Both the main ticket screen and the invalid-ticket screen build this adapter the same way. Because of that, a single fix here covers every list of tickets.

I keep the visible output exactly as it is, with the same icons, the same visibility values and the same "赠票" text, and add spoken texts alongside. Each status branch also assigns a `statusText`: "可使用", "已使用", "已过期" or "已失效". After the branching, the icon gets that text as its content description. The branches already split the statuses the way a user should hear them, so the text rides along with each one. The else branch keeps catching every other status, so an unknown or new status is announced as "已失效", matching the icon it already shows.

These strings, together with "赠票" and a gift hint "赠票，点击查看详情", go into private static final constants at the top of the class. They sit next to the literal the file already used. The existing code writes Chinese text inline rather than through string resources, so I follow that style and do not invent resource ids. The gift label keeps showing `GIFT_TEXT`, which is the same "赠票" as before. It also gets `GIFT_HINT` as its content description, so the action is spoken while the visible word stays the same.

For the row, I build one summary and set it as the content description of the inflated view. A small `describeTicket` method joins the parts with "，" and skips any part that is null or empty. The parts are the event name, the formatted show time, the seat name (only when present), the status text, and "赠票" when the ticket is a gift. To feed it, I keep the formatted time in a local `showTime` and pass that same value to `validTime.setText`, so the spoken and shown times cannot drift apart. I also keep the seat check in a `hasSeat` boolean, so the summary leaves out the seat in the same cases where the seat view stays unfilled. The parameters are `CharSequence`. `formatDate` and the event and seat getters are only ever handed to `setText` or to `TextWidthUtils`, and `CharSequence` accepts them whether they return `String` or another character sequence.

One alternative the code suggests is to write the status as visible text into one of the existing text views. That would change the layout users see, which the request rules out. Another is to fold the status into the title's text. That would pollute what sighted users read. Content descriptions change only what accessibility services report, which is exactly the gap.

Setting a description on the row means a screen reader announces the summary instead of walking each child text view. That is the intent, since the children are the title, price, seat and time of one ticket. The gift label has a click listener, so it should remain separately reachable with its own hint. The price view, which shows `ticket.getName()`, is left out of the summary. The title and status are what identify a row. If the product wants the ticket name spoken as well, it can be added later as one more part.

Edge cases follow from the joining rule. A ticket with an empty or null seat name produces no empty segment and no doubled separator, because `appendPart` ignores null and zero-length parts and only adds "，" once something precedes it. An available ticket still hides its icon, and the description set on a hidden view is not announced. The row summary still says "可使用", so the state is spoken even though nothing is drawn. A null event name simply drops out of the summary.

Take a gift ticket for event "音乐会" with show time formatted as "05月01日 19:30", seat "A排3座" and status `USED`. Today the screen shows the used icon and the "赠票" label. The icon has no description, and the row has no summary. After the change, the screen is identical. The icon reads "已使用", the label reads "赠票，点击查看详情", and the row reads "音乐会，05月01日 19:30，A排3座，已使用，赠票". Now take an available ticket with no seat and no original holder. Today nothing speaks its state. Afterwards the row reads "音乐会，05月01日 19:30，可使用", and the gift label stays gone.

A test should bind tickets of each status and check the icon's content description and the row's content description. It should also check that visibility and image resources stay as before, and that a missing seat or a non-gift ticket leaves no stray "，" in the summary. The class comment gains a sentence saying that rows and status icons carry spoken descriptions. The comment above the status branching gains a note that each state now has a text. No constructor, no caller-facing method and neither tag changes, so both ticket screens and the gift click listener keep working as they do now.

@@ -18,12 +18,21 @@
 
 /**
  * Binds the member's own Ticket2 rows into the ticket layout. A ticket given by another member
- * shows a gift label that opens the gift details.
+ * shows a gift label that opens the gift details. Each row and its status icon also carry spoken
+ * descriptions, so the ticket state is not conveyed by the icon image alone.
  */
 public class TicketAdapter extends ItemViewAdapter {
 
 	Context activity;
 	private ImageLoader imageLoader;
+
+	// Spoken descriptions of the ticket state; the status icons alone carry no text.
+	private static final String DESC_AVAILABLE = "可使用";
+	private static final String DESC_USED = "已使用";
+	private static final String DESC_EXPIRED = "已过期";
+	private static final String DESC_INVALID = "已失效";
+	private static final String GIFT_TEXT = "赠票";
+	private static final String GIFT_HINT = "赠票，点击查看详情";
 
 	public TicketAdapter(Context context, ImageLoader imageLoader) {
 		super(context, TicketDetailHolder.class);
@@ -55,32 +64,42 @@
 		this.imageLoader.load(ticket.getThumbnailUrl(), thumb, true);
 		title.setText(ticket.getEventName());
 		price.setText(ticket.getName());
-		if (!TextWidthUtils.isEmptyOrNull(ticket.getSeatName())) {
+		boolean hasSeat = !TextWidthUtils.isEmptyOrNull(ticket.getSeatName());
+		if (hasSeat) {
 			seat.setText(ticket.getSeatName());
 		}
-		validTime.setText(DateUtils.formatDate(ticket.getShowTimeBegin(), "MM月dd日 HH:mm"));
+		CharSequence showTime = DateUtils.formatDate(ticket.getShowTimeBegin(), "MM月dd日 HH:mm");
+		validTime.setText(showTime);
 
 		// An available ticket hides the icon; used and expired tickets get their own icons and
-		// every other status the invalid one.
+		// every other status the invalid one. Each state also gets a spoken text.
+		String statusText;
 		if (ticket.getTicketStatus() == TicketStatus.AVAILABLE) {
 			statusIcon.setVisibility(View.INVISIBLE);
+			statusText = DESC_AVAILABLE;
 		}
 		else if (ticket.getTicketStatus() == TicketStatus.USED) {
 			statusIcon.setVisibility(View.VISIBLE);
 			statusIcon.setImageResource(R.drawable.icon_used);
+			statusText = DESC_USED;
 		}
 		else if (ticket.getTicketStatus() == TicketStatus.EXPIRED) {
 			statusIcon.setVisibility(View.VISIBLE);
 			statusIcon.setImageResource(R.drawable.icon_expired);
+			statusText = DESC_EXPIRED;
 		}
 		else {
 			statusIcon.setVisibility(View.VISIBLE);
 			statusIcon.setImageResource(R.drawable.icon_invalid);
+			statusText = DESC_INVALID;
 		}
+		statusIcon.setContentDescription(statusText);
 
-		if (ticket.hasOriginalHolder()) {
+		boolean gift = ticket.hasOriginalHolder();
+		if (gift) {
 			giftLabel.setVisibility(View.VISIBLE);
-			giftLabel.setText("赠票");
+			giftLabel.setText(GIFT_TEXT);
+			giftLabel.setContentDescription(GIFT_HINT);
 			// TicketGiftClickListener reads the ticket from the label's tag.
 			giftLabel.setTag(ticket);
 			giftLabel.setOnClickListener(new TicketGiftClickListener(this));
@@ -88,6 +107,36 @@
 		else {
 			giftLabel.setVisibility(View.GONE);
 		}
+
+		// Screen readers announce the row as one ticket: event, time, seat, status and gift.
+		view.setContentDescription(describeTicket(ticket.getEventName(), showTime,
+				hasSeat ? ticket.getSeatName() : null, statusText, gift));
+	}
+
+	/**
+	 * Joins the parts a screen reader should announce for one ticket row, skipping empty ones.
+	 */
+	protected String describeTicket(CharSequence eventName, CharSequence showTime, CharSequence seatName,
+			CharSequence statusText, boolean gift) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, eventName);
+		appendPart(sb, showTime);
+		appendPart(sb, seatName);
+		appendPart(sb, statusText);
+		if (gift) {
+			appendPart(sb, GIFT_TEXT);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
 	}
 
 	@Override
